A screen that uses the reviews sheet only gets its views one at a time. Each Activity or Fragment then has to set the title, give the list its adapter and layout, and connect every control that closes the sheet. It is easy to forget one of these, such as the dimmed background or the list's layout manager, and the sheet then fails silently. We want a single call, available from both an Activity and a Fragment, that takes the title, the list adapter and a close action and leaves the sheet ready to use. Existing view access must keep working as it does now.

The present code stops at view lookup. `tv_i_know`, for example, is a cached `findViewByIdCached` call on `AndroidExtensions`, and the `Activity` and `Fragment` properties of the same name cast the receiver and delegate to it. Nothing here says how the views of the sheet work together, so each screen has to know that by itself. The views do form one unit: a title, a list, a panel, a dimmed background and an acknowledge button.

The cost appears when a screen misses a step. Suppose it sets the title to "Reviews", assigns an adapter with three items and puts a click listener on `tv_i_know` only. If the layout gives the list no layout manager, `RecyclerView` skips layout and none of the three items appears. A tap on `dim_view` does nothing, because no listener was set there. Neither omission throws an exception, so both are easy to overlook.

I add `setUpReviewsSheet(title, adapter, onClose)` as a private extension on `AndroidExtensions`, with public forms for `Activity` and `Fragment` that cast and delegate. This repeats the structure of the properties, so the wiring is written once and uses the same cached lookups. With the same three items and no layout manager, the new function installs a vertical `LinearLayoutManager` and the list can show its rows. A tap on either `dim_view` or `tv_i_know` then calls `onClose` once.

The alternative that the code itself suggests is to offer the existing property names on a further receiver, such as `View`. I decide against it because it would leave the wiring with every screen. It could also change which property an existing expression picks: inside a `view.apply { }` block in a Fragment, `tv_i_know` would start to resolve against the inner view instead of the Fragment. A function with a new name leaves every current property expression alone.

The layout manager needs care, because the layout may already name one. I therefore assign a `LinearLayoutManager` only when `recyclerView.layoutManager` is null. If the list already has a `GridLayoutManager` with two columns, it keeps that manager and only receives the adapter. `LinearLayoutManager` comes from the same library as `RecyclerView`, so one import is enough.

Taps on the panel are the less obvious case. `layout_sheet_dialog` probably lies over `dim_view`, and a touch that no view in the panel handles can pass on to the view behind it. Once `dim_view` has a click listener, a tap on blank space beside the title could close the sheet. Setting `isClickable` to true on the panel makes it consume those taps. The list and the button are probably inside the panel and still get their touches first, because children are offered a touch before their parent.

The function does not hide or dismiss anything itself. A host may finish an Activity, dismiss a dialog or run an animation, so that choice stays in `onClose`. Calling the function again replaces the title, the adapter and both listeners, which suits a screen that loads new reviews. The views have to exist first, so the comments ask for a call after `setContentView` in an Activity and from `onViewCreated` or later in a Fragment. The cast keeps its existing condition: a host that is not an `AndroidExtensions` gets a `ClassCastException`.

A test should run the call from one Activity and one Fragment. It should check the title text and the adapter, and that a click on `dim_view` and a click on `tv_i_know` each invoke `onClose` exactly once. It should also check that a click on the panel does not invoke it, that a missing layout manager is filled in, and that one set beforehand is the same instance afterwards.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.funup.app.R
 import com.cytavel.kace.AndroidExtensions
@@ -30,6 +31,24 @@
 private val AndroidExtensions.tv_i_know: FilletTextView
     get() = findViewByIdCached(this, R.id.tv_i_know, FilletTextView::class.java)
 
+// Shared by the Activity and Fragment versions below
+private fun AndroidExtensions.setUpReviewsSheet(
+    title: CharSequence,
+    adapter: RecyclerView.Adapter<*>,
+    onClose: () -> Unit
+) {
+    tv_reviews_title.text = title
+    // A layout manager that is already set, for example in the layout file, is kept
+    if (recyclerView.layoutManager == null) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+    recyclerView.adapter = adapter
+    // The panel consumes its own taps, so they cannot reach dim_view and close the sheet
+    layout_sheet_dialog.isClickable = true
+    dim_view.setOnClickListener { onClose() }
+    tv_i_know.setOnClickListener { onClose() }
+}
+
 /**
  * The cast is not checked at compile time. An Activity that is not an AndroidExtensions throws
  * ClassCastException on first access.
@@ -50,6 +69,18 @@
     get() = (this as AndroidExtensions).tv_i_know
 
 /**
+ * Sets the title and the list of the sheet, and calls [onClose] on a tap on dim_view or tv_i_know.
+ * Hiding the sheet is left to [onClose]. Call it after setContentView.
+ */
+fun Activity.setUpReviewsSheet(
+    title: CharSequence,
+    adapter: RecyclerView.Adapter<*>,
+    onClose: () -> Unit
+) {
+    (this as AndroidExtensions).setUpReviewsSheet(title, adapter, onClose)
+}
+
+/**
  * Fragments follow the same rule: a Fragment subclass must also be an AndroidExtensions, or every access throws
  * ClassCastException.
  */
@@ -67,3 +98,14 @@
 
 val Fragment.tv_i_know: FilletTextView
     get() = (this as AndroidExtensions).tv_i_know
+
+/**
+ * Same as the Activity version. Call it from onViewCreated or later, once the views exist.
+ */
+fun Fragment.setUpReviewsSheet(
+    title: CharSequence,
+    adapter: RecyclerView.Adapter<*>,
+    onClose: () -> Unit
+) {
+    (this as AndroidExtensions).setUpReviewsSheet(title, adapter, onClose)
+}
